The helper hands out the quantity, unit price, month and day request parameters only as raw strings. Every processor that needs a number has to parse them itself, and nothing ties that parsing to the locale the helper already works out for display. So a price shown as "$1,250.00" cannot be typed back in the same form, and grouped quantities like "1,000" are not read consistently. The helper should also offer these parameters as numbers, read in the application locale. Text that is missing, negative, fractional where a whole number is expected, or followed by stray characters should come back as null.

The helper already does two locale-related jobs. It works out the application locale from the "b2b" bundle keys locale.iso-639 and locale.iso-3166, falling back to the system default, and it builds currency formats for that locale through getCurrencyNumberFormat(). The priced portlets use that format to print amounts such as the desired unit price and quote totals. Input runs the other way, though. The parameter getters at the bottom of the class, getQuantityParameter, getUnitPriceParameter, getMonthParameter and getDayParameter, return whatever string the request holds, or null. Each processor is left to turn that string into a number. QpaProcessor, for example, reads the month and day strings through these getters and probably parses them itself.

That leaves the input and output sides out of step. A page that shows the unit price with getCurrencyNumberFormat() in an en_US locale prints something like "$1,250.00". If the user types that same form back, a plain Double.parseDouble or Integer.parseInt in a processor rejects it, because it does not know the symbol or the grouping comma. The locale the helper works out is used for display only and never for reading. The gap belongs in this class because it owns the locale and the formats, so the parsing should live next to them.

I want typed readers beside the existing string getters: getQuantity, getUnitPrice, getMonth and getDay. The string getters stay exactly as they are, because other code calls them and gets raw text today. The new methods return Integer or Double objects, with null for "no usable value". That matches what the string getters already do for an absent parameter. Callers can then treat missing and malformed input the same way, or tell them apart by also asking for the raw string.

The core is a private parseNumber(String, NumberFormat). It trims the text, returns null for null or blank input, and parses with a ParsePosition instead of the throwing parse(String). The reason is that NumberFormat.parse(String) happily stops partway through: "12abc" parses as 12 and the tail is ignored. With a ParsePosition I can require that the parse consumed the whole trimmed string and reject anything left over. Using the ParsePosition overload also means no ParseException to catch, so the only new import is java.text.ParsePosition.

Whole numbers go through a second private helper, parseWholeNumber. It takes NumberFormat.getIntegerInstance for the application locale and sets parseIntegerOnly. With that setting, "2.5" in en_US stops at the decimal point with index 1. Since 1 is not the length 3, the whole-string check rejects it instead of quietly rounding or truncating the quantity. The helper then insists the result is a Long. DecimalFormat hands back a Double for values too big for a long, so those drop out. It also rejects negatives and anything above Integer.MAX_VALUE before boxing into an Integer. I use new Integer rather than Integer.valueOf to stay with the older idioms the rest of this code uses.

The unit price needs two attempts. A currency instance in en_US does not accept a bare "12.50", and a plain number instance does not accept "$12.50". So getUnitPrice first tries getCurrencyNumberFormat() and, if that gives null, tries a plain format. I add that plain format as a public getNumberFormat(). It mirrors getCurrencyNumberFormat(), returning a fresh NumberFormat.getNumberInstance(getLocale()) on each call for the same thread-safety reason that method's comment gives. JSPs may want it to print plain numbers too, which is why it is public and not private. The parsed value is then refused if it is NaN, infinite or negative, since DecimalFormat can parse the locale's infinity symbol and a negative unit price makes no sense. Otherwise it comes back as a Double.

Month and day are the two I have to be careful with. I would like to range-check them, but nothing in this class says whether the month parameter counts from zero or from one, and QpaProcessor handles the calendar side itself. So both only go through parseWholeNumber, which gives a non-negative int or null. Their comments say plainly that the calendar range check stays with the caller. Guessing the month base here could turn a valid January into a rejection.

I considered one generic public method that takes a parameter name and returns an Integer. The class's pattern, though, is one named getter per parameter, and the callers use those names. Typed companions named after the existing ones fit better and keep parameter names like "quantity" inside this class. I also considered changing the existing getters to return numbers. That would break every caller that expects a String, so it is out.

The comment above the getters currently says only that they return null when the parameter is missing. Once parsed forms exist, that comment should say the plain getters return raw text and that quantity, unit price, month and day have parsed forms, which return null both when the value is missing and when it is malformed. Otherwise the comment would describe only half of the group it heads.

Some concrete values, assuming the locale works out to en_US. A quantity parameter of "1,000" comes back today from getQuantityParameter as the string "1,000". Integer.parseInt in a caller would throw on it. With the change, getQuantity returns 1000. A quantity of "2.5" gives the string "2.5" today and null from getQuantity. A unit price of "$12.50" today is just that string. getUnitPrice returns 12.5 from the currency attempt, "12.50" returns 12.5 from the plain fallback, and "12.50x" fails both attempts because of the leftover "x", so it returns null.

Some edge cases follow from the locale. In locales whose grouping separator is a non-breaking space, trim() does not strip inner separators and the format expects exactly that character. A user typing an ordinary space there would get null, the same as any other mismatch, and that is acceptable for a helper that promises locale-aware reading and nothing looser. Surrounding white space is tolerated everywhere because of the trim. A blank parameter is treated like a missing one. Negative currency amounts, whether written with a minus sign or in parentheses, parse as negative and are then refused.

Nothing existing changes behaviour. getBundle, getCurrency, getLocale, getCurrencyNumberFormat, the session and request state accessors and every string getter keep their signatures and results, so the existing JSP and processor calls compile and behave as before. The additions are new public static methods and private helpers. getLocale's caching means the parsing locale is the same one used for display, which is the point of putting the parsing here.

A test should fix the locale, for instance a bundle with locale.iso-639 "en" and locale.iso-3166 "US", and drive the new getters with a mock request. It should pin down "1,000" giving 1000, "2.5" and "-3" giving null for quantity, a value just above Integer.MAX_VALUE giving null, and "$12.50" and "12.50" both giving 12.5 for unit price. Trailing garbage, blank text and a missing parameter should all give null. The test should also check that month "0" and day "0" come through as 0, which confirms that no calendar range is imposed here.

@@ -6,6 +6,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -140,6 +141,72 @@
     return NumberFormat.getCurrencyInstance(getLocale());
   }
 
+  /**
+   * Returns a plain (non-currency) number format for the application
+   * locale, used to read amounts typed without a currency symbol.
+   */
+  public static NumberFormat getNumberFormat()
+  {
+    // A new format per call, for the same reason as getCurrencyNumberFormat().
+    return NumberFormat.getNumberInstance(getLocale());
+  }
+
+  /**
+   * Parses the whole of the given text with the given format.
+   * Leading and trailing white space is ignored. Returns null when the
+   * text is null, blank, or has characters left over after the number,
+   * so "12abc" is rejected instead of being read as 12.
+   */
+  private static Number parseNumber(String text, NumberFormat format)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String        trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    ParsePosition pos = new ParsePosition(0);
+    Number        value = format.parse(trimmed, pos);
+
+    if ((value == null) || (pos.getIndex() != trimmed.length()))
+    {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Parses a non-negative whole number written in the application
+   * locale, so grouping separators such as "1,000" are accepted.
+   * Returns null for fractions, negative values, values too large for
+   * an int and anything parseNumber() rejects.
+   */
+  private static Integer parseWholeNumber(String text)
+  {
+    NumberFormat  format = NumberFormat.getIntegerInstance(getLocale());
+    format.setParseIntegerOnly(true);
+
+    Number        value = parseNumber(text, format);
+    if (!(value instanceof Long))
+    {
+      return null;
+    }
+
+    long          l = value.longValue();
+    if ((l < 0) || (l > Integer.MAX_VALUE))
+    {
+      return null;
+    }
+
+    return new Integer((int)l);
+  }
+
 
   /**
    * Returns the pipeline session associated with this request.
@@ -223,7 +290,10 @@
   }
 
   /**
-   * These getters return null when the request lacks the parameter.
+   * These getters return the raw parameter text, or null when the
+   * request lacks the parameter. The quantity, unit price, month and day
+   * parameters also have parsed forms that read the value in the
+   * application locale and return null when it is missing or malformed.
    */
   public static String getPortletEvent(HttpServletRequest req)
   {
@@ -245,21 +315,81 @@
     return ((ServletRequest)req).getParameter("quantity");
   }
 
+  /**
+   * Returns the quantity parameter as a non-negative whole number, or
+   * null when it is missing or not a valid quantity.
+   */
+  public static Integer getQuantity(HttpServletRequest req)
+  {
+    return parseWholeNumber(getQuantityParameter(req));
+  }
+
   public static String getUnitPriceParameter(HttpServletRequest req)
   {
     return ((ServletRequest)req).getParameter("unitPrice");
   }
 
+  /**
+   * Returns the unit price parameter as a non-negative amount, read
+   * either with or without the locale's currency symbol, or null when it
+   * is missing or malformed.
+   */
+  public static Double getUnitPrice(HttpServletRequest req)
+  {
+    String        text = getUnitPriceParameter(req);
+
+    // Accept the amount with the locale's currency symbol ("$12.50"),
+    // and fall back to a plain number ("12.50") when there is none.
+    Number        value = parseNumber(text, getCurrencyNumberFormat());
+    if (value == null)
+    {
+      value = parseNumber(text, getNumberFormat());
+    }
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    double        d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || (d < 0))
+    {
+      return null;
+    }
+
+    return new Double(d);
+  }
+
   public static String getMonthParameter(HttpServletRequest req)
   {
     return ((ServletRequest)req).getParameter("month");
   }
 
+  /**
+   * Returns the month parameter as a non-negative whole number, or null
+   * when it is missing or malformed. No calendar range check is made
+   * here; the caller knows whether months are counted from zero or one.
+   */
+  public static Integer getMonth(HttpServletRequest req)
+  {
+    return parseWholeNumber(getMonthParameter(req));
+  }
+
   public static String getDayParameter(HttpServletRequest req)
   {
     return ((ServletRequest)req).getParameter("day");
   }
 
+  /**
+   * Returns the day parameter as a non-negative whole number, or null
+   * when it is missing or malformed. Checking the day against the month
+   * is left to the caller.
+   */
+  public static Integer getDay(HttpServletRequest req)
+  {
+    return parseWholeNumber(getDayParameter(req));
+  }
+
   public static String getQuoteParameter(HttpServletRequest req)
   {
     return ((ServletRequest)req).getParameter("quote");
